Unlinking WeChat from the member page gives the user almost nothing to go on. After confirming, nothing on the page shows that a request is under way, the same confirmation can be pressed again while it runs, and a failure passes in silence with the dialog still open. Please make the unlink visible from start to finish. The confirmation should close once accepted, the page should show that unlinking is running and refuse a second request meanwhile, and the user should be told whether it worked. After a failure the account stays linked and can be tried again; after a success the page always shows the unlinked state.

The unlink flow has two outcomes but only one of them produces anything a user can see. In the callback, `execut` does all of its work inside `if (isSuccess)`. When the flag is false the method simply falls out of the bottom, and the comment above it says as much: nothing changes and the dialog stays open. That leaves the user looking at the same confirmation they have just accepted, with no hint whether the request failed, is still running or was never sent.

The waiting period has the same problem. The confirm handler builds the request and passes it on without marking anything on the screen, and nothing in it checks whether an earlier request is still unanswered. An impatient second press therefore builds and sends a second unlink for the same id. The server probably tolerates that, but the second answer may well be a failure because the link is already gone, and once I start reporting failures that would be a confusing message to show.

The piece I need is a small notion of "an unlink is running", held by the activity. I use a boolean, `unbinding`, and one method, `setUnbinding`, that keeps the flag and the visible control together. While it is true, `tv_jb` is disabled and reads "正在解除绑定..."; when it goes back to false, the control is enabled again and gets its own label back. Keeping both in one method means the flag cannot drift away from what the user sees.

The label comes from the layout, so I do not want to repeat its text in Java and risk a mismatch. `initWidget` reads `tv_jb.getText()` once, before anything can alter it, and stores it in `unbindLabel`. Restoring from that field gives back exactly what the page opened with, whatever the layout says.

I close the confirmation as soon as it is accepted instead of keeping it up until the answer arrives. Leaving it open is what the present code suggests, and I could show a message over it, but then the user could dismiss the dialog halfway and believe the unlink has been called off while the request carries on. Changing the dialog's own text after it is showing is another option, but whether `CustomDialog` redraws at that point is something I would have to check. Closing it and letting the page carry the progress avoids both questions.

Disabling `tv_jb` blocks the ordinary route to a second request, but not quite every route. A fast double tap on that control may put two confirmations on the screen before either is answered, and accepting the first does nothing to the second. So the confirm handler also looks at `unbinding` right after closing its dialog, and returns early when a request is already out. That early return still calls `trackViewOnClick` and `onClickEventEnd`, because the handler opens with `MethodInfo.onClickEventEnter` and the pair should stay balanced.

The order inside the handler matters. I call `setUnbinding(true)` before the request is built and handed to `rebindUnionid`. If that method ever answers immediately, for example when it can tell at once that there is no network, the result handler has to run after the busy state is set, not before it. The other way round, the control would be released first and then locked with nothing left to release it.

For the result itself, the callback now only forwards to `onUnbindResult`, which starts with `setUnbinding(false)` for either outcome. On failure it shows "解除绑定失败，请稍后重试" and touches nothing else: `CacheData.openId` keeps its value, the linked views stay, and `tv_jb` works again, so a retry is one more tap and a confirmation. On success it blanks the cached id under the same `isNotBlank` condition as today, shows the unlinked views and reports "已解除绑定". It is possible that `MemberLoginLogic` already displays an error of its own for some failures; that has to be checked, since two messages for one failure would be clumsy though harmless.

The success path has a gap worth closing at the same time. If the cached id is already blank when the success arrives, the present else branch hides `tv_gl` and `user_gl_layout` but never shows `tv_ugl` and `user_ungl_layout`. On a page that opened as linked, `initWidget` has set those two to `GONE`, so the user ends up with neither state displayed. A feature meant to make the outcome clear cannot leave that in, so every success now ends in the unlinked state.

That is also why I put the four visibility calls into `showLinkState(boolean linked)`. Both the opening choice and the result need the same decision, and the half-finished else branch shows what happens when it is spelled out separately each time. At opening the helper also sets the chosen pair to `VISIBLE`, where the present code leaves that pair alone. The present code relies on the layout having both pairs visible, because it only ever hides one of them there, so the opening page looks the same as before.

Take a page opened with `CacheData.openId` equal to "abc", and a request that fails. Today `execut(false)` skips the whole block: the id is still "abc", the dialog is still up, and no text appears. With the new code the dialog closes on confirmation, `tv_jb` is disabled and reads "正在解除绑定...", and then `execut(false)` restores the label, enables the control and shows the failure text, with the id still "abc" and the linked views in place.

Now the same page with a success that arrives after something else has blanked the id. Today the condition is false, the else branch hides `tv_gl` and `user_gl_layout`, and all four views are `GONE`. With the new code the assignment is skipped because the id is already blank, but `showLinkState(false)` makes `tv_ugl` and `user_ungl_layout` visible and hides the other two. In the ordinary success, with "abc" still cached, both versions blank the id and show the unlinked pair; the new one also says that it worked.

The user can now leave the page while the request is running, since no dialog holds them there. The result handler then updates views nobody sees, which does no harm, and the cached id is still blanked on success. I use a toast built on `getApplicationContext()` and not another dialog, because a dialog needs a live activity window and a toast does not, and the user still learns the outcome from wherever they have gone. `MemberCentSystemToolsActivity` opens this page with a plain `startActivity`, so it expects no result back and nothing changes for it. One limit remains: `unbinding` belongs to one instance of the page, so someone who leaves and reopens it mid-request gets an active control again.

The design rests on the callback arriving for failures as well as successes. The boolean parameter suggests that it does, but I want to confirm that `rebindUnionid` calls it on timeouts too, because otherwise the control stays disabled until the page is reopened. A test should pin down four things: confirming closes the dialog and disables `tv_jb`; a second confirmation while one is pending sends nothing; a failure restores the original label and leaves the id and the linked views as they were; and a success shows the unlinked views both when the id is still set and when it is already blank.

@@ -2,15 +2,18 @@
  * Shows whether the member's account is linked to a WeChat login and lets the user unlink it.
  * initWidget chooses the linked or unlinked views based on whether CacheData.openId is blank. It
  * wires the unlink text to a confirmation dialog and the link text to a notice that the feature is
- * not open yet. Confirming the unlink sends a rebind request carrying the cached id and an unbind
- * flag. On success the handler blanks CacheData.openId and switches to the unlinked views, which
- * keeps the shared cache and the screen in step.
+ * not open yet. Confirming the unlink closes the dialog and sends a rebind request carrying the
+ * cached id and an unbind flag. While the request runs, the unlink text shows the progress and
+ * takes no clicks. On success the handler blanks CacheData.openId and switches to the unlinked
+ * views, which keeps the shared cache and the screen in step. On failure the account stays linked
+ * and the unlink text can be used again. Either outcome is reported in a short message.
  */
 package cn.fenritor.android.index.activity;
 
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.fenritor.android.cache.commoncache.CacheData;
 import cn.fenritor.android.commonly.activity.BaseActivity;
@@ -51,17 +54,20 @@
 	RelativeLayout user_gl_layout;
 	@ViewInject(R.id.user_ungl_layout)
 	RelativeLayout user_ungl_layout;
+	/**
+	 * True from the moment an unlink request is sent until its result arrives.
+	 */
+	private boolean unbinding = false;
+	/**
+	 * The layout's own text of tv_jb, put back once an unlink request has ended.
+	 */
+	private CharSequence unbindLabel;
+
 	@Override
 	public void initWidget() {
-        // A non-blank cached id means the account is linked, so the unlinked views are hidden;
-        // otherwise the linked ones are hidden.
-        if (StringUtils.isNotBlank(CacheData.openId)){
-            tv_ugl.setVisibility(View.GONE);
-            user_ungl_layout.setVisibility(View.GONE);
-        }else{
-            tv_gl.setVisibility(View.GONE);
-            user_gl_layout.setVisibility(View.GONE);
-        }
+        unbindLabel = tv_jb.getText();
+        // A non-blank cached id means the account is linked.
+        showLinkState(StringUtils.isNotBlank(CacheData.openId));
         // Unlinking needs confirmation: the dialog's left button only closes it, and the right
         // button sends the request.
         tv_jb.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +93,17 @@
 					@SensorsDataInstrumented
 					public void onClick(View v) {
 						MethodInfo.onClickEventEnter(v, MemberCentUniodIdActivity.class);
+                        // The page itself shows the progress, so the dialog is no longer needed.
+                        customDialog.dismiss();
+                        // A second dialog may still be open from a quick double tap; it must not
+                        // send another request while the first one is running.
+                        if (unbinding){
+                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                            MethodInfo.onClickEventEnd();
+                            return;
+                        }
+                        // Set before sending, so that even an immediate answer finds it in place.
+                        setUnbinding(true);
                         // Sends the cached id with unbind flag "1"; the other arguments to
                         // rebindUnionid are fixed values.
                         MemberRebindUnionidRequest request = new MemberRebindUnionidRequest();
@@ -101,28 +118,7 @@
 
                                     @Override
                                     public void execut(boolean isSuccess) {
-                                        // On failure nothing changes, and the dialog stays open so
-                                        // the user can retry or cancel.
-                                        if (isSuccess){
-                                            //重新绑定或解绑后需将openID置空
-                                            if (StringUtils.isNotBlank(CacheData.openId)){
-                                            		// Blanking the cached id makes any later check of
-                                            		// CacheData.openId treat the account as unlinked;
-                                            		// the views then flip to the unlinked state.
-                                            		CacheData.openId = "";	
-								                    tv_ugl.setVisibility(View.VISIBLE);
-                                                    user_ungl_layout.setVisibility(View.VISIBLE);
-                                                    tv_gl.setVisibility(View.GONE);
-                                                    user_gl_layout.setVisibility(View.GONE);
-
-                                                }else{
-                                                    // If the id was already blank, this branch only
-                                                    // hides the linked views.
-                                                    tv_gl.setVisibility(View.GONE);
-                                                    user_gl_layout.setVisibility(View.GONE);
-                                                }
-                                            customDialog.dismiss();
-                                        }
+                                        onUnbindResult(isSuccess);
                                     }
                                 });
 						SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -162,6 +158,48 @@
 		});
 	}
 
+	/**
+	 * Shows the views of the given state and hides those of the other one.
+	 */
+	private void showLinkState(boolean linked) {
+		int linkedVisibility = linked ? View.VISIBLE : View.GONE;
+		int unlinkedVisibility = linked ? View.GONE : View.VISIBLE;
+		tv_gl.setVisibility(linkedVisibility);
+		user_gl_layout.setVisibility(linkedVisibility);
+		tv_ugl.setVisibility(unlinkedVisibility);
+		user_ungl_layout.setVisibility(unlinkedVisibility);
+	}
+
+	/**
+	 * Marks an unlink request as running or ended, and keeps the unlink text in step with it.
+	 */
+	private void setUnbinding(boolean running) {
+		unbinding = running;
+		tv_jb.setEnabled(!running);
+		tv_jb.setText(running ? "正在解除绑定..." : unbindLabel);
+	}
+
+	/**
+	 * Ends the running unlink and tells the user how it went. The message uses the application
+	 * context because the user may have left this page in the meantime.
+	 */
+	private void onUnbindResult(boolean isSuccess) {
+		setUnbinding(false);
+		if (isSuccess){
+			//重新绑定或解绑后需将openID置空
+			if (StringUtils.isNotBlank(CacheData.openId)){
+				// Blanking the cached id makes any later check of CacheData.openId treat the
+				// account as unlinked.
+				CacheData.openId = "";
+			}
+			showLinkState(false);
+			Toast.makeText(getApplicationContext(), "已解除绑定", Toast.LENGTH_SHORT).show();
+		}else{
+			// The account is still linked, so the id and the views stay as they are.
+			Toast.makeText(getApplicationContext(), "解除绑定失败，请稍后重试", Toast.LENGTH_LONG).show();
+		}
+	}
+
 	public void doRequest(int pageNum, boolean showdialog) {
 
 	}
